When the callback passed to registerSessionOnBackend throws, the failure is treated as a failed registration, and the callback is called a second time with a random session ID. A session the server accepted can thus continue under an unrelated ID, while the cached links still belong to the accepted one. The callback should be called once per registration, with one ID, and its own exceptions should reach the caller and not be logged as registration errors.

The whole body sits in one try, and the callback is called from inside it. After a good reply the code fills the cached links, calls callback(serverId) and returns. The catch takes any Exception, so it cannot tell a network or parsing failure from something the callback itself throws. In both cases it makes a new UUID, logs "Error registering session" and calls the callback with it.

Take a reply whose sessionId is "abc", with a callback that throws IllegalStateException on its first call. Today the callback gets "abc", throws, and is then called with a random UUID. If that second call succeeds, the function returns normally and the app probably carries on under an ID the server has never issued, while cachedReplayUrl and cachedMapUrl hold values from the "abc" reply. That also contradicts the header, which says the caches are left unchanged whenever the random ID is used. With the new lines the callback gets "abc" once, and the exception goes to the caller.

The HTTP failure path has the same flaw. On a 503 the code logs one fallback ID and passes it to the callback; if the callback throws, the catch makes a second UUID and calls again. So two different IDs are handed out for one attempt, and the log has a line for each. Afterwards the 503 gives one UUID, one log line and one call.

The cause is where the call sits, so I move it. The try becomes an expression that yields the session ID: the server's ID through return@use, or the fallback from either failure path. A single callback(sessionId) follows it. A flag recording that the callback has already run would also stop the second call, but the catch would then still swallow the callback's exception or need to rethrow it. Narrowing the catch to certain exception types is weaker still, because a callback can throw the same types as the network or JSON code.

Callers can notice two things. An exception from the callback now leaves this function on every path. That already happens today when the callback throws from within the catch, so it makes the paths agree, but it still has to be checked that no caller relies on the second call to recover. The callback also now runs after the response is closed, where today it runs inside the use block; it still runs synchronously on the same thread, and the links are still cached before it. The header needs to say this, and its mention of exceptions has to be limited to those raised while registering.

Tests should count calls as well as check the ID. A callback that records its argument and then throws should see exactly one call for a good reply, for a 503 and for a failing execute(), and the exception should surface each time. With a callback that does not throw, a good reply should still deliver the server's ID with the links already set, and the failing cases should deliver a UUID matching the logged one.

@@ -1,8 +1,12 @@
 /*
  * Registers a session with a blocking OkHttp execute() call and hands the callback a session ID.
  * On success the callback gets the server's sessionId, and the share, live, replay and map links
- * are cached on the activity. On any HTTP failure, missing body or exception, it gets a random
- * UUID instead and the caches are left unchanged.
+ * are cached on the activity. On any HTTP failure, missing body or exception while registering,
+ * it gets a random UUID instead and the caches are left unchanged.
+ *
+ * The callback runs once per registration, on the calling thread, after the response is closed.
+ * It runs outside the error handling below, so anything it throws goes to the caller and is not
+ * mistaken for a failed registration.
  */
 package com.obrotix.thrallvision.app
 
@@ -18,7 +22,9 @@
     callback: (String) -> Unit,
     activity: MainActivity
 ) {
-            try {
+            // Only picks the session ID. The callback must not be called from inside this try: the
+            // catch would take its exception for a failed registration and call it again.
+            val sessionId: String = try {
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         response.body?.string()?.let { body ->
@@ -32,20 +38,20 @@
                             activity.cachedLiveUrl = if (json.has("liveUrl") && !json.isNull("liveUrl")) json.getString("liveUrl") else null
                             activity.cachedReplayUrl = if (json.has("replayUrl") && !json.isNull("replayUrl")) json.getString("replayUrl") else null
                             activity.cachedMapUrl = if (json.has("mapUrl") && !json.isNull("mapUrl")) json.getString("mapUrl") else null
-                            callback(serverId)
-                            return
+                            return@use serverId
                         }
                     }
                     // Reached for non-2xx replies and for a successful reply with no body. In the
                     // latter case the logged code is still a 2xx, such as 200.
                     val fallbackSessionId = UUID.randomUUID().toString()
                     activity.log("Backend session start returned HTTP ${response.code}; using fallback session ID: $fallbackSessionId")
-                    callback(fallbackSessionId)
+                    fallbackSessionId
                 }
             } catch (e: Exception) {
                 val fallbackSessionId = UUID.randomUUID().toString()
                 // Logs through android.util.Log rather than activity.log.
                 Log.e("NATIVE-PROOF", "Error registering session (${e.message}); using fallback session ID: $fallbackSessionId")
-                callback(fallbackSessionId)
+                fallbackSessionId
             }
+            callback(sessionId)
 }
